The placement test for SetLocalAction only checks refusals on the second side. Nothing confirms that the right password does place a member in bcno, or that a parent with both sides taken turns a further member away. Both outcomes should be covered.

The placement test creates p, t and late. It places t with f "true" and password "pw" and checks that acno holds t and that t's enabled becomes "3". It then checks two refusals: late on the same side, and a switch to f "false" with password "wrong". That second case ends by asserting that bcno is still "". So the second side is only ever seen failing. A version of SetLocalAction that never writes bcno, or that rejects every f "false" request, would pass the test. Filling both sides and then refusing one more member is the core of this action, and none of it is pinned down.

I keep going with the same request after the wrong-password step. It already has dtid set to late and f set to "false", so changing only the password to "pw" shows that the password caused the refusal and not the side or the member. I could add a separate test, but it would have to redo the first placement just to reach a half-full parent. Carrying on here reuses that setup. The comment at the top of the method lists which members start with enabled "1", so it has to name the new one.

After the correct password, the request should get a "message". The error count on that request should stay at two. The acno,bcno query for p should go from { t[0], "" } to { t[0], late[0] }, and late's enabled should go from "1" to "3". For the full-parent case I create a third temporary member, extra, with enabled "1". I build its request with place and flip f to "false", so it targets the side that was just filled. The first side was already shown to be refused. That request should get exactly one "error", and extra should keep enabled "1". Re-reading acno,bcno afterwards should still give { t[0], late[0] }, so a refused placement is shown not to overwrite bcno.

Every existing check stays in place. The new assertions follow the existing ones and use only the helpers the test already calls: member, query, place and the mocked request.

@@ -50,9 +50,9 @@
 
 	@Test
 	void setLocalPlacesATemporaryMemberOnAFreeSide() throws Exception {
-		// t and late are created with enabled "1". Placing t under p with f "true" and password
-		// "pw" puts t in p's acno slot and raises t's enabled to "3".
-		String[] p = member("3", OLD), t = member("1", OLD), late = member("1", OLD);
+		// t, late and extra are created with enabled "1". Placing t under p with f "true" and
+		// password "pw" puts t in p's acno slot and raises t's enabled to "3".
+		String[] p = member("3", OLD), t = member("1", OLD), late = member("1", OLD), extra = member("1", OLD);
 		HttpServletRequest request = place(p, t, "pw");
 		new SetLocalAction().execute(request, mock(HttpServletResponse.class));
 		verify(request).setAttribute(eq("message"), anyString());
@@ -72,6 +72,24 @@
 		new SetLocalAction().execute(request, mock(HttpServletResponse.class));
 		verify(request, times(2)).setAttribute(eq("error"), anyString());
 		assertEquals("", query("select bcno from users where no=?", p[0])[0]);
+
+		// With the right password the second side takes late into bcno, acno keeps t, and late's
+		// enabled rises to "3".
+		when(request.getParameter("password")).thenReturn("pw");
+		new SetLocalAction().execute(request, mock(HttpServletResponse.class));
+		verify(request).setAttribute(eq("message"), anyString());
+		verify(request, times(2)).setAttribute(eq("error"), anyString());
+		assertArrayEquals(new String[] { t[0], late[0] }, query("select acno,bcno from users where no=?", p[0]));
+		assertEquals("3", query("select enabled from users where no=?", late[0])[0]);
+
+		// Both sides are now taken, so extra is refused on the second side, keeps enabled "1" and
+		// does not replace late in bcno.
+		request = place(p, extra, "pw");
+		when(request.getParameter("f")).thenReturn("false");
+		new SetLocalAction().execute(request, mock(HttpServletResponse.class));
+		verify(request).setAttribute(eq("error"), anyString());
+		assertEquals("1", query("select enabled from users where no=?", extra[0])[0]);
+		assertArrayEquals(new String[] { t[0], late[0] }, query("select acno,bcno from users where no=?", p[0]));
 	}
 
 	/**
